A controller configuration read from an XML file lets the caller substitute a different device index, but the component bound to each event always comes from the file. Two players whose gamepads number their buttons differently therefore need two nearly identical files just to move one action. Let callers supply, when they create the configuration, replacement components for individual events, with or without a device index. Events not mentioned keep the file's component. A replacement for an event the file does not define, or one with a blank component, should fail at creation with a ConfigurationException. Existing callers must see no difference.

The class sits between the XML reader and the code that asks for controller settings. Its opening comment says the file is loaded and validated once and each query is forwarded to the reader, with the device index as the single exception. That exception exists because one file can serve several devices. The same argument applies to bindings, and there the class offers nothing: getComponentNameForEvent returns whatever the reader says, and no state in the object can alter it.

The need is easy to picture. Suppose a file binds an event called kick to a component called Button 0 and an event called pass to Button 1, and a second player has a pad on which the comfortable kick button is Button 2. Today asking for kick forwards to the reader and yields Button 0, whatever index was passed in. The only way out is to copy the whole file and alter one entry, after which the two copies have to be kept in step.

I want the replacements to arrive at construction, as the device index does. A setter would be the other obvious shape, but it would let bindings change after someone has already read them. HumanAgent builds its configuration with a filename and a second argument, and ControllerConfigurationFrame asks for the component of each event while it fills its fields; neither probably expects an answer to shift later. Fixing the overrides at creation keeps the object as stable as it is now.

The natural carrier is a map from event name to component name. I offer it in two combinations: with a filename alone, so the device index still comes from the file, and with a filename and an index, so both can be replaced together. Forcing callers to state an index merely to move a button would be awkward, because they would have to know the number the file already holds. Each new constructor delegates to the existing one with the matching leading arguments, so the file is still loaded first and the index rule is reused, not restated.

The lookup itself becomes a small choice. If the event has a replacement, that is the answer; otherwise the reader is asked exactly as before. With kick mapped to Button 2, asking for kick gives Button 2 and asking for pass still goes to the reader and gives Button 1. The field holding the replacements starts as an empty map in its own initialiser, so objects made through the existing constructors find nothing in it and always fall through to the reader, including for whatever the reader does with a name it does not know.

Validation matters more here than for the index, because a misspelt event would otherwise vanish silently. If a caller writes kik for kick, the entry would sit in the map, nobody would ever ask for it, and the player would wonder why the button did not move. So I check each key against the event names the reader reports and throw a ConfigurationException reading "Event kik is not in the configuration file." That is the exception type the class already declares for bad configuration, and it appears when the object is created, before any play begins.

The second check is on the component. A null or a string of spaces cannot name a button or an axis, so an entry carrying one is refused with a message naming the event. This also keeps the lookup simple: a stored replacement is never null, so a null result from the map can only mean that no replacement was given. I do not check that the component exists on the device, since this class has no knowledge of the hardware; whoever matches names to components has to deal with that, as it presumably does for names from the file.

Replacing one binding can leave two events on the same component: moving kick to Button 1 while pass stays there does so. I let that through, since sharing a component may be deliberate and a rule against it does not belong to this feature. A caller who wants a swap puts both events in the map. Names are compared exactly as the reader lists them; if the reader's own lookup turns out to be more lenient about case, a query in a different spelling would reach the file's binding, which still has to be checked.

The entries are copied into the object's own map one at a time as they pass the checks. Later changes to the caller's map therefore have no effect, and a failed check leaves no half-configured object in anyone's hands, because the constructor throws. The opening comment also has to change, since it claims that only the device index can be overridden.

A test should pin down four things: a replaced event returns the new component while its neighbour returns the file's; the variant without an index still reports the file's index, and the variant with one reports the argument; an unknown event and a blank component each raise ConfigurationException; and altering the map after construction changes nothing. One more case with an empty map should match the plain constructor's answers.

@@ -1,18 +1,26 @@
 /*
  * Adapts SoccerControllerXMLReader to the SoccerControllerConfiguration interface. The file is
  * loaded and validated once in the constructor, and each query is then forwarded to the reader.
- * Only the device index can be overridden, by the two-argument constructor.
+ * Only the device index and the components bound to single events can be overridden, by the
+ * constructors that take them as arguments.
  */
 package valravio.system.control;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoccerControllerXMLConfiguration
 	implements SoccerControllerConfiguration
 {
 	private SoccerControllerXMLReader reader_;
 	private int device_index_override_;
+	/**
+	 * Maps event names to the components that replace the file's. Empty unless a constructor was
+	 * given overrides; the values are never null.
+	 */
+	private Map<String, String> component_overrides_ = new HashMap<String, String>();
 	/**
 	 * Selects the source used by getDeviceIndex: the file's device-id when true, otherwise
 	 * device_index_override_.
@@ -42,6 +50,51 @@
 		this(filename);
 		read_device_index_from_configuration_file = false;
 		device_index_override_ = device_index;
+	}
+
+	/**
+	 * Keeps the file's device index and replaces the components of the events in the map, which
+	 * goes from event name to component name. Events left out keep the file's component.
+	 */
+	public SoccerControllerXMLConfiguration(String filename, Map<String, String> component_overrides)
+		throws ConfigurationException
+	{
+		this(filename);
+		applyComponentOverrides(component_overrides);
+	}
+
+	/**
+	 * Overrides both the device index and the components of the events in the map.
+	 */
+	public SoccerControllerXMLConfiguration(String filename, int device_index,
+		Map<String, String> component_overrides)
+		throws ConfigurationException
+	{
+		this(filename, device_index);
+		applyComponentOverrides(component_overrides);
+	}
+
+	/**
+	 * Copies the overrides. An event the file does not define is rejected, because a misspelt name
+	 * would otherwise be ignored without notice.
+	 */
+	private void applyComponentOverrides(Map<String, String> component_overrides)
+		throws ConfigurationException
+	{
+		List<String> event_names = reader_.getEventNames();
+
+		for (Map.Entry<String, String> override : component_overrides.entrySet()) {
+			String event_name = override.getKey();
+			String component_name = override.getValue();
+
+			if (!event_names.contains(event_name)) {
+				throw new ConfigurationException("Event " + event_name + " is not in the configuration file.");
+			}
+			if (component_name == null || component_name.trim().length() == 0) {
+				throw new ConfigurationException("No component is given for event " + event_name + ".");
+			}
+			component_overrides_.put(event_name, component_name);
+		}
 	}
 	
 	/**
@@ -76,7 +129,9 @@
 	 * @see valravio.system.control.SoccerControllerConfiguration#getComponentNameForEvent(java.lang.String)
 	 */
 	public String getComponentNameForEvent(String event_name) throws ConfigurationException {
-		return reader_.getComponentNameForEvent(event_name);
+		// Null only means that the event has no override, so the file decides.
+		String component_override = component_overrides_.get(event_name);
+		return component_override != null ? component_override : reader_.getComponentNameForEvent(event_name);
 	}
 
 	/**
